A search that is waiting for the typing delay can still be sent when the text no longer justifies it. Shortening a term to two letters and then typing a space triggers a request, even though such text never schedules a search itself. Deferred work also outlives the view: a waiting search can reach the host after the view has left its window, and the keyboard can reopen after the search was closed. Searches should match the current text, and nothing deferred should run once the search has ended. A view that returns to a window should pick up its waiting search.

The present code has two different rules for when a term is long enough to search. `updateSuggestions` only touches the timer when `inputText.trim().length > 2`, while `postToSearchDelayRunnable` checks `searchTerm.length > 2` without trimming. Text that fails the first rule therefore never cancels an earlier post, and the second rule is the only thing left to stop it. That second rule is weaker, because it counts spaces.

Here is a concrete sequence. The user types "mil" at 0 ms, which posts the runnable for 1000 ms. At 300 ms a backspace leaves "mi": the trimmed length is 2, so the block with `removeCallbacks` is skipped and the post stays in the queue. At 500 ms a space makes the text "mi ", whose trimmed length is still 2, so again nothing is cancelled. At 1000 ms the runnable sees `searchTerm.length` equal to 3 and calls `onSearchRequested("mi ")`. Replacing "milk" with three spaces within the second has the same effect, and the host is asked to search for blanks.

With one rule applied at the moment of each text change, the same sequence ends differently. "mil" starts the wait, "mi" cancels it at 300 ms, and "mi " finds nothing waiting and starts nothing. No request goes out, which is also what happens today when the user types "mi " directly. The counter still shows 57, 58 and 57, because it is still the maximum of 60 minus the untrimmed length.

The smallest fix would be to trim inside the runnable as well. That would stop this particular request, but the timer would keep running for text that has already been rejected, and the rule would still exist twice. I prefer to decide once, in `updateSuggestions`, that the text either starts a wait, searches at once or cancels. The runnable then needs no check of its own, because any change that makes the term unsearchable has already removed it.

The second problem is lifetime. The runnable is posted on a main-looper `Handler`, and that handler knows nothing about the view being attached. If the user types "milk" and leaves the screen 400 ms later, the post still fires at 1000 ms and calls `searchSuggestionViewListener`. `ProductSearchFragment` implements that listener interface, so a fragment whose view is probably already destroyed can still be asked to search.

I do not want to simply cancel on detach, though. A view can be detached and attached again, and today its pending search survives that. So the debouncer remembers that a search is waiting, drops only the callback in `onDetachedFromWindow`, and starts a fresh full delay in `onAttachedToWindow`. With the "milk" example, nothing fires while the view is detached; if it returns at 5000 ms, the request goes out at 6000 ms, and if it never returns, the request is never sent.

Text may also be set before the view is attached for the first time, for instance when saved text is restored. `searchLater` therefore posts regardless of attachment, as the code does now. When the view then attaches with a search still waiting, `resume` restarts the delay instead of adding a second callback, because `searchLater` always cancels first. The only visible effect is that the search comes one delay after attachment.

The keyboard requests have a similar flaw. `restoreFocus` posts an anonymous block for 500 ms on a new `Handler`, and the focus listener posts another for 100 ms, so nobody holds a reference that could cancel either of them. `closeSearch` hides the keyboard but does not clear focus in its own body. If it runs 200 ms after `restoreFocus`, the request fires 300 ms later and can bring the keyboard back over a closed search.

Holding each request as a named `Runnable` makes it cancellable. I keep two of them instead of one shared request, because a `restoreFocus` call right after a focus gain would otherwise push the 100 ms request out to 500 ms. The two calls also differ in their arguments, and I leave those as they are. `closeSearch` cancels both just before it hides the keyboard, so a host that calls `restoreFocus` after closing still gets its keyboard.

The global layout listener belongs to the same cleanup. At the moment it is removed in `onKeyboardVisibilityChanged`, and only when the input is empty, so leaving the screen with text in the field can keep it registered on the window's observer and keep the view reachable through it. On detach I remove it, and `keyboardTracked` records that it should return on reattachment. The branch that removes it for an empty field clears that flag, otherwise a later attach would restore tracking that has been ended on purpose.

One platform detail decides how this is written. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so at that point `binding.textInput.viewTreeObserver` is no longer the window's observer, and removing the listener through it would do nothing. The container itself is still attached there, so I use its own `viewTreeObserver` for adding and removing alike. For the same reason the 100 ms request goes through the container's `postDelayed`: the container's `removeCallbacks` still reaches the right queue in that callback, and a request made before attachment still waits for it.

While rewriting `updateSuggestions` I can also fold its three branches together, since they all submit the list and set the counter to the maximum minus the untrimmed length, which for empty text is the maximum itself. Text over 60 characters keeps the list and the counter as they are, but it now drops a waiting search, because the runnable would otherwise send the overlong `searchTerm`. The counter is now set before an immediate search instead of after it. This does not alter the count if the host closes the search from inside `onSearchRequested`, because `textLength` is a field that the close resets, so the old order would then only write the reset count again.

For hosts, the differences are that some unwanted `onSearchRequested` calls disappear, that a waiting search is held back during detachment, and that the keyboard stays closed after `closeSearch`. The term is still passed untrimmed, the delay is still 1000 ms, and the names and signatures a host uses are unchanged. The focus request posted at the end of `setSearchListener` also stays as it is: it runs on a following main-thread pass with no delay, so it hardly outlives anything.

Tests should drive the main looper's clock. They should check that "mil", "mi", "mi " within one second gives no request, that "milk" gives exactly one request with "milk" after 1000 ms, and that confirming "milk" on the keyboard gives one immediate request and no second one later. For lifetime, they should detach during the wait and expect silence, then reattach and expect one request after a full delay. A last case should call `restoreFocus` followed by `closeSearch` and check that the keyboard is not requested again.

@@ -2,9 +2,11 @@
  * Lets the user type a product search term into a text field and shows a suggestion list below it,
  * with a character counter, a done label and a clear icon. Setup happens in two stages:
  * construction inflates the layout and configures the counter, while setSearchListener later
- * builds the adapter, attaches the input listeners and creates the debounced search runnable. Each
- * text change goes through updateSuggestions, which puts one entry for the typed text into the
- * list and then asks SearchSuggestionViewListener to search, either after a delay or at once. The
+ * builds the adapter and attaches the input listeners. Each text change goes through
+ * updateSuggestions, which puts one entry for the typed text into the list and then lets
+ * SearchDebouncer ask SearchSuggestionViewListener to search, either after a delay or at once. A
+ * waiting search is dropped once the text is no longer searchable, and it is held back while the
+ * view is detached from its window. The
  * host then replaces the list through setSuggestionListItems and reports selection changes back
  * through updateSuggestionItem or setSuggestionSelected. Focus changes, the back key and a
  * keyboard-height check based on global layout all hide the list once the input is empty.
@@ -42,8 +44,7 @@
 
 /**
  * Acts as its own adapter click listener and keyboard visibility listener, so setSearchListener
- * must be called before any input or method that touches the adapter, the host listener or the
- * runnable.
+ * must be called before any input or method that touches the adapter or the host listener.
  */
 class SearchSuggestionContainerView(
     context: Context,
@@ -74,12 +75,23 @@
     var suggestionItemClickedPosition: Int = 0
         private set
     private lateinit var onKeyboardVisibilityListener: MySuggestionAdapter.SelectionListener
-    /**
-     * Assigned in setSearchListener. Typing cancels and reposts it, so only the last keystroke in
-     * a burst starts a search.
-     */
-    private lateinit var postToSearchDelayRunnable: Runnable
     private val handler = Handler(Looper.getMainLooper())
+    private val searchDebouncer = SearchDebouncer()
+    /**
+     * Stays true while the view is detached, so keyboard tracking can continue after the view is
+     * attached again.
+     */
+    private var keyboardTracked = false
+    /**
+     * The two delayed keyboard requests are kept as fields so that closing the search or detaching
+     * the view can cancel them. They are separate because they use different delays and flags.
+     */
+    private val openKeyboardRunnable = Runnable {
+        KeyboardUtils.showSoftInputWithFlags(context, binding.textInput, 0)
+    }
+    private val reopenKeyboardRunnable = Runnable {
+        KeyboardUtils.showSoftInputWithFlags(context, binding.textInput)
+    }
 
     init {
         initViews()
@@ -196,13 +208,7 @@
                     binding.suggestions.root.visibility = View.VISIBLE
                     // The keyboard is shown after 100 ms rather than at once, so the request comes
                     // after the focus change has been handled.
-                    binding.textInput.postDelayed({
-                        KeyboardUtils.showSoftInputWithFlags(
-                            context,
-                            binding.textInput,
-                            0
-                        )
-                    }, 100L)
+                    postDelayed(openKeyboardRunnable, 100L)
                 } else {
                     // On losing focus, an empty field closes the whole search. closeSearch also
                     // removes this listener, so it does not fire again.
@@ -241,48 +247,90 @@
     /**
      * Rebuilds the list from scratch. For example, "milk" (4 characters) submits one entry holding
      * "milk", schedules a search because the trimmed length is over 2, and sets the counter to 56.
-     * "ab" submits the entry but requests no search. Three spaces trim to empty and fall into the
-     * second branch, which submits an empty list and shows 57.
+     * "ab" submits the entry, requests no search and drops one that is still waiting. Three spaces
+     * trim to empty, which submits an empty list, drops a waiting search as well and shows 57.
      */
     private fun updateSuggestions(inputText: String, delayed: Boolean) {
         textLength = inputText.length
         searchTerm = inputText
-        suggestionItems = ArrayList()
-        if (searchTerm.trim().isNotEmpty() && inputText.isNotEmpty()) {
-            // Text longer than 60 characters leaves the list, the counter and any pending search
-            // unchanged.
-            if (textLength <= SEARCH_INPUT_MAX_LENGTH) {
-                (suggestionItems as ArrayList<MyListSuggestionViewModel>).add(
-                    0,
-                    MyListSuggestionViewModel(
-                        "%s".format(0),
-                        searchTerm,
-                        "",
-                        "FREETEXT",
-                        false,
-                        -1
-                    )
+        // Text longer than 60 characters leaves the list and the counter unchanged, but a search
+        // that is still waiting must not pick it up.
+        if (textLength > SEARCH_INPUT_MAX_LENGTH) {
+            searchDebouncer.cancel()
+            return
+        }
+
+        suggestionItems = createTypedTextItems(inputText)
+        myListSuggestionAdapter.submitList(suggestionItems)
+        binding.suggestions.valueText.text = String.format("%s", SEARCH_INPUT_MAX_LENGTH - textLength)
+
+        // The search comes last, because the host may replace the list or close the search from
+        // within onSearchRequested.
+        when {
+            inputText.trim().length < SEARCH_INPUT_MIN_LENGTH -> searchDebouncer.cancel()
+            delayed -> searchDebouncer.searchLater()
+            else -> searchDebouncer.searchNow()
+        }
+    }
+
+    /**
+     * Returns one entry for the typed text, or an empty list when the text is blank.
+     */
+    private fun createTypedTextItems(typedText: String): List<MyListSuggestionViewModel> {
+        val items = ArrayList<MyListSuggestionViewModel>()
+        if (typedText.trim().isNotEmpty()) {
+            items.add(
+                MyListSuggestionViewModel(
+                    "%s".format(0),
+                    typedText,
+                    "",
+                    "FREETEXT",
+                    false,
+                    -1
                 )
-                myListSuggestionAdapter.submitList(suggestionItems)
-                // The trimmed length must be over 2 before any search is sent. The runnable later
-                // checks the untrimmed searchTerm again.
-                if (inputText.trim().length > 2) {
-                    if (delayed) {
-                        handler.removeCallbacks(postToSearchDelayRunnable)
-                        handler.postDelayed(postToSearchDelayRunnable, SEARCH_DELAY)
-                    } else {
-                        handler.removeCallbacks(postToSearchDelayRunnable)
-                        searchSuggestionViewListener.onSearchRequested(searchTerm)
-                    }
-                }
-                binding.suggestions.valueText.text = String.format("%s", SEARCH_INPUT_MAX_LENGTH - textLength)
-            }
-        } else if (textLength > 0) {
-            myListSuggestionAdapter.submitList(suggestionItems)
-            binding.suggestions.valueText.text = String.format("%s", SEARCH_INPUT_MAX_LENGTH - textLength)
-        } else {
-            myListSuggestionAdapter.submitList(suggestionItems)
-            binding.suggestions.valueText.text = String.format("%s", SEARCH_INPUT_MAX_LENGTH)
+            )
+        }
+        return items
+    }
+
+    /**
+     * Holds at most one waiting search. Every text change restarts or cancels the wait, so only
+     * the last keystroke in a burst starts a search, and searchTerm is searchable when it fires.
+     */
+    private inner class SearchDebouncer {
+        private var isWaiting = false
+        private val searchRunnable = Runnable {
+            isWaiting = false
+            searchSuggestionViewListener.onSearchRequested(searchTerm)
+        }
+
+        fun searchLater() {
+            cancel()
+            isWaiting = true
+            handler.postDelayed(searchRunnable, SEARCH_DELAY)
+        }
+
+        fun searchNow() {
+            cancel()
+            searchSuggestionViewListener.onSearchRequested(searchTerm)
+        }
+
+        fun cancel() {
+            isWaiting = false
+            handler.removeCallbacks(searchRunnable)
+        }
+
+        /**
+         * Stops the timer but remembers the waiting search, so resume can start a new full delay.
+         */
+        fun suspendWaiting() {
+            handler.removeCallbacks(searchRunnable)
+        }
+
+        fun resume() {
+            if (isWaiting) {
+                searchLater()
+            }
         }
     }
 
@@ -317,10 +365,42 @@
 
     private fun setKeyboardVisibilityListener(keyboardVisibilityListener: MySuggestionAdapter.SelectionListener) {
         this.onKeyboardVisibilityListener = keyboardVisibilityListener
+        keyboardTracked = true
+        addLayoutListener()
+    }
+
+    private fun addLayoutListener() {
         // Removing before adding keeps a single registration, since this runs every time the input
-        // gains focus.
-        binding.textInput.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-        binding.textInput.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        // gains focus and when the view is attached again.
+        removeLayoutListener()
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    private fun removeLayoutListener() {
+        // Uses the observer of this container and not that of the text field: child views are
+        // detached first, so in onDetachedFromWindow only the container still has the window's.
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    private fun cancelKeyboardRequests() {
+        removeCallbacks(openKeyboardRunnable)
+        handler.removeCallbacks(reopenKeyboardRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (keyboardTracked) {
+            addLayoutListener()
+        }
+        searchDebouncer.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nothing deferred may reach the host or the keyboard while the view has no window.
+        removeLayoutListener()
+        cancelKeyboardRequests()
+        searchDebouncer.suspendWaiting()
+        super.onDetachedFromWindow()
     }
 
     private fun registerKeyboardListener() {
@@ -365,9 +445,7 @@
         if (binding.textInput.isFocused) {
             // Reopens the keyboard after 500 ms, and only if the field still has focus when this
             // is called.
-            Handler(Looper.getMainLooper()).postDelayed({
-                KeyboardUtils.showSoftInputWithFlags(context, binding.textInput)
-            }, 500L)
+            handler.postDelayed(reopenKeyboardRunnable, 500L)
         }
     }
 
@@ -414,6 +492,8 @@
         // Removing the focus listener stops the cleared, unfocused field from calling closeSearch
         // a second time.
         binding.textInput.onFocusChangeListener = null
+        // A keyboard request that is still waiting would reopen the keyboard after it is hidden.
+        cancelKeyboardRequests()
         KeyboardUtils.hideSoftInputWithFlags(context, binding.textInput)
         searchSuggestionViewListener.onSearchDismissed(fromAdapterClick)
     }
@@ -429,9 +509,8 @@
                 inputText.isEmpty() -> {
                     binding.priceLabel.root.visibility = View.GONE
                     hideSuggestions()
-                    binding.textInput.viewTreeObserver.removeOnGlobalLayoutListener(
-                        globalLayoutListener
-                    )
+                    keyboardTracked = false
+                    removeLayoutListener()
                 }
             }
         }
@@ -439,15 +518,10 @@
 
     fun setSearchListener(searchSuggestionViewListener: SearchSuggestionViewListener) {
         this.searchSuggestionViewListener = searchSuggestionViewListener
-        // Order matters: the adapter and listeners must exist before the runnable is created and
-        // before the posted focus request fires the focus listener.
+        // Order matters: the adapter and listeners must exist before the posted focus request
+        // fires the focus listener.
         setupAdapter(this)
         setupListeners()
-        postToSearchDelayRunnable = Runnable {
-            if (searchTerm.length > 2) {
-                this.searchSuggestionViewListener.onSearchRequested(searchTerm)
-            }
-        }
         // Focus is requested on a later main-thread pass, after this setup call returns.
         Handler(Looper.getMainLooper()).post {
             binding.textInput.requestFocus()
@@ -478,5 +552,7 @@
          */
         private const val SEARCH_INPUT_MAX_LENGTH = 60
         private const val SEARCH_DELAY = 1000L
+        // Counts trimmed characters. Shorter text is listed but never searched.
+        private const val SEARCH_INPUT_MIN_LENGTH = 3
     }
 }
